The visibility checker can only change one accessor kind at a time, through a fixed method per kind. Code that knows which kind to change only at run time, for example from configuration that names "field" or "setter", has to write its own switch over the kinds. Code that wants to open up or lock down every kind at once has to chain all five withers and remember each one. I want a single call that takes Jackson's own accessor-kind enum and a level. It should work for any checker, and for one kind or for all kinds at once.

The interface has one "with-er" for each accessor kind: getter, is-getter, setter, creator and field. It also has two bulk forms, `withOverrides` and `withVisibility(JsonAutoDetect)`, which take a whole set of levels and treat `Visibility.DEFAULT` as "keep what I have". There is no way to say "change the level for this kind" when the kind is a value rather than a choice of method name. Jackson already has a value for exactly that, the `PropertyAccessor` enum with GETTER, IS_GETTER, SETTER, CREATOR, FIELD, plus ALL and NONE. The annotations library is already on the import path for `JsonAutoDetect`, so using the enum adds no new dependency, only an import.

The gap is a real one. A caller holding a `PropertyAccessor` has to repeat a five-way switch. A caller wanting "everything at ANY" has to write `withGetterVisibility(ANY).withIsGetterVisibility(ANY)...` and can easily leave out the is-getter. The class itself makes that easy to get wrong, because getters and is-getters have separate levels. The comment in `isGetterVisible` even warns that a method accepted as a getter may still be rejected as an is-getter.

I want the new entry point on the interface, not only on `Std`, so code typed against `VisibilityChecker` can use it too. Adding an abstract method would break every other implementer in the program. I make it a default method instead, and it dispatches to the existing withers. For ALL it chains all five. That works generically because `T extends VisibilityChecker<T>`, so each wither returns a `T` that has the next wither. NONE names no accessor kind, so it leaves the checker unchanged and returns `this`. That needs an unchecked cast to `T`, which I suppress on that one method. Any other implementer gets correct behaviour with no changes of its own.

I name it `withVisibility(PropertyAccessor, JsonAutoDetect.Visibility)`, an overload of the existing `withVisibility(JsonAutoDetect)`. The parameter types differ, so there is no ambiguity, and the "with" prefix matches the rest of the interface. The overload does carry a semantic difference that must be spelled out. The annotation form treats DEFAULT as "keep my current level". The new form passes DEFAULT straight to the per-kind withers. In `Std` those reset to the global default's level for that kind. So I extend the javadoc of the annotation form to point out the contrast, and the new method's javadoc says DEFAULT is handled as by the matching with-er.

In `Std`, the generic chain would be correct but wasteful for ALL. Each `changeX` call that alters a level builds a new `Std`, so one request could allocate up to five short-lived objects. `Std` already has `copyWith`, which builds at most one instance and returns `this` when nothing changes. So I add a `Std`-level `changeVisibility` next to the other `change*` methods. It returns the concrete `Std` type like its siblings. For the single kinds it delegates to `changeGetter`, `changeIsGetter`, `changeSetter`, `changeCreator` and `changeField`, so the DEFAULT handling for each kind stays in one place. For ALL it calls `copyWith` once. The `Std` override of the interface method then delegates to it and returns the raw `VisibilityChecker`, like the other overrides whose comment explains that raw return type.

DEFAULT with ALL needs care in `Std`. Mapping DEFAULT to one level for all five kinds would be wrong, because the preset is not uniform. It has PUBLIC_ONLY for getter, is-getter and field, and ANY for setter and creator. So for DEFAULT I pass the five levels read from the `DEFAULT` preset's fields. That matches what calling each `changeX(DEFAULT)` in turn would give, without the extra instances. For any other level the same value goes into all five slots.

I considered mapping DEFAULT through `resolveVisibility` instead, so that it would mean "keep current". That is the rule of `applyVisibility` and `applyOverrides`. But the new method is built from the per-kind change methods, and a single-kind call must behave the same as calling that kind's wither directly. If ALL with DEFAULT kept the current levels while FIELD with DEFAULT reset the field, the two branches of one method would disagree. So the reset rule applies to every branch.

Here is an example on the shared default checker, with getter, isGetter and field at PUBLIC_ONLY and setter and creator at ANY. Today, turning on private field detection needs `withFieldVisibility(ANY)`, and a run-time choice of kind needs a switch. With the new method, `withVisibility(PropertyAccessor.FIELD, ANY)` goes to `changeField(ANY)`. That gives a new `Std` whose `toString` reads "[Visibility: getter=PUBLIC_ONLY,isGetter=PUBLIC_ONLY,setter=ANY,creator=ANY,field=ANY]". The preset instance is left untouched, which matters because it is handed out to many callers.

A second example starts from that same default checker. `withVisibility(PropertyAccessor.ALL, NONE)` takes the `copyWith(NONE, NONE, NONE, NONE, NONE)` path and gives one new instance with every level at NONE. Calling `withVisibility(PropertyAccessor.ALL, DEFAULT)` on that result gives a new instance with PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, PUBLIC_ONLY. Calling ALL with DEFAULT on the default checker itself returns the same object, because `copyWith` sees all five levels identical by reference. `withVisibility(PropertyAccessor.NONE, ANY)` on any checker returns that checker.

There are some edge cases. A null `PropertyAccessor` throws a NullPointerException from the switch. That seems right, because there is no sensible reading of "no kind given", and it is not the same as NONE. A null level is passed through as the withers already pass it through. I do not add a guard here, because the existing methods don't have one either. Changing that would alter what current callers get.

Nothing else in the class needs to change. The presets, `copyWith`, the existing withers and the visibility predicates all stay as they are. The only new import is `PropertyAccessor`. No existing method changes signature or behaviour, so every current caller compiles and behaves the same. Implementers of the interface outside this file pick up the default method without changes. They can override it if, like `Std`, they can do the ALL case more cheaply.

A test should check that every single kind changes only its own slot, and that the checker holds the same five levels as the matching wither would produce. It should check that ALL with a concrete level sets all five, and that ALL with DEFAULT restores the non-uniform preset levels rather than one shared value. It should also check that NONE returns the very same instance, that the shared `DEFAULT` preset is unchanged afterwards, and that the default method on a minimal non-`Std` implementer reaches each of its withers.

@@ -1,6 +1,7 @@
 package app;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
@@ -58,9 +59,44 @@
 
     /**
      * Method for applying the levels of the given auto-detect settings;
-     * levels left at DEFAULT keep the current ones.
+     * levels left at DEFAULT keep the current ones. This differs from
+     * {@link #withVisibility(PropertyAccessor, JsonAutoDetect.Visibility)},
+     * which hands DEFAULT to the matching "with-er" method.
      */
     public T withVisibility(JsonAutoDetect vis);
+
+    /**
+     * Method for changing the level of one kind of accessor chosen at run time,
+     * or of every kind at once with {@link PropertyAccessor#ALL};
+     * {@link PropertyAccessor#NONE} leaves all levels as they are.
+     * Level.DEFAULT is handled as by the matching "with-er" method.
+     */
+    @SuppressWarnings("unchecked")
+    public default T withVisibility(PropertyAccessor method, JsonAutoDetect.Visibility level)
+    {
+        switch (method) {
+        case GETTER:
+            return withGetterVisibility(level);
+        case IS_GETTER:
+            return withIsGetterVisibility(level);
+        case SETTER:
+            return withSetterVisibility(level);
+        case CREATOR:
+            return withCreatorVisibility(level);
+        case FIELD:
+            return withFieldVisibility(level);
+        case ALL:
+            return withGetterVisibility(level)
+                    .withIsGetterVisibility(level)
+                    .withSetterVisibility(level)
+                    .withCreatorVisibility(level)
+                    .withFieldVisibility(level);
+        case NONE:
+        default:
+            // NONE names no kind of accessor, so nothing changes.
+            return (T) this;
+        }
+    }
 
     // // // Accessors for determining specific visibility
 
@@ -254,6 +290,11 @@
             return changeGetter(level);
         }
 
+        @Override
+        public VisibilityChecker withVisibility(PropertyAccessor method, JsonAutoDetect.Visibility level) {
+            return changeVisibility(method, level);
+        }
+
         /*
         /**********************************************************************
         /* Public API, mutant factories
@@ -381,6 +422,40 @@
                     minLevel);
         }
 
+        /**
+         * Changes the level of the given kind of accessor, or of all five with
+         * PropertyAccessor.ALL, building at most one new instance. NONE returns this.
+         */
+        public VisibilityChecker.Std changeVisibility(PropertyAccessor method,
+                JsonAutoDetect.Visibility minLevel)
+        {
+            switch (method) {
+            case GETTER:
+                return changeGetter(minLevel);
+            case IS_GETTER:
+                return changeIsGetter(minLevel);
+            case SETTER:
+                return changeSetter(minLevel);
+            case CREATOR:
+                return changeCreator(minLevel);
+            case FIELD:
+                return changeField(minLevel);
+            case ALL:
+                // DEFAULT resets each kind to its own global default, as the change methods
+                // above do: setters and creators go back to ANY, the others to PUBLIC_ONLY.
+                if (minLevel == JsonAutoDetect.Visibility.DEFAULT) {
+                    return copyWith(DEFAULT._getterMinLevel, DEFAULT._isGetterMinLevel,
+                            DEFAULT._setterMinLevel, DEFAULT._creatorMinLevel,
+                            DEFAULT._fieldMinLevel);
+                }
+                return copyWith(minLevel, minLevel, minLevel, minLevel, minLevel);
+            case NONE:
+            default:
+                // NONE names no kind of accessor, so nothing changes.
+                return this;
+            }
+        }
+
         /*
         /**********************************************************************
         /* VisibilityChecker impl
